The dialog that tells a user why they cannot create a family yet marks the maker condition as 已达成 or 未达成. The recharge and income conditions only print two numbers each, so the user has to compare and subtract to learn whether a condition is met and how much is missing. Each of these two conditions should say 已达成 once the required amount is reached, and otherwise say how much is still needed, in 元 or 积分, rounded up to a whole number. The required and current amounts should still be printed as they are today.

The maker condition already gives the user a verdict: its text ends in 已达成 or 未达成 depending on isMaker. The recharge and income conditions, which share isRechargeText, do not. Each prints the required amount and the current amount and stops there. The dialog exists to explain what is unmet, so leaving out the verdict on exactly the two conditions that involve numbers is an odd gap, and the user is left to do the sums.

With needMoney 100 and realMoney 30, the present text is "- 累计充值达到100元(已充值30)". With realMoney 100 it is "- 累计充值达到100元(已充值100)", which has the same shape although that condition is now met. I want the first to read "- 累计充值达到100元(已充值30，还差70元)" and the second "- 累计充值达到100元(已充值100，已达成)". The existing numbers and wording stay in place, and the new phrase goes inside the bracket, right after the current amount.

I could reuse 已达成 and 未达成 alone, as the maker text does. That would be consistent, but it wastes what these conditions know: being a maker is yes or no, whereas an amount has a distance to its goal. The distance is what the user can act on, so an unmet amount says 还差 with a figure, and a met one uses the same 已达成 as the maker text. I don't want to signal the state with colour, because both conditions sit in one string and the words carry the meaning without styling.

Both conditions need the same decision, so one small private method takes the required amount, the current amount and the unit, and returns the phrase. Its parameters are double, which accepts whole-number and fractional fields alike. The recharge fields are only appended to a string today, so their type has never mattered here. They are probably plain numbers, given that the comment's example prints 100 and 30, but that still has to be checked in FamilyPermisson, since a text field would not fit the comparison.

Income needs more care, because the stored values are multiplied by 10 and cut to int for display. With needIncome 1.5 and realIncome 0.37, the user sees 15 and 3. If the method received the raw incomes, the missing figure would be in the wrong unit, so I compute the points once as needPoints and realPoints and pass those. The cast to int stays on the printed numbers only, so they come out as before, while the comparison keeps the fraction. Comparing the cut numbers instead could declare a condition met slightly too early.

Rounding up is the right direction for the missing amount. In that example the gap is 15 minus 3.7, or 11.3 points, and rounding up gives 12, which is also the difference between the printed 15 and 3. The full income text becomes "- 累积获得15积分(已获得3，还差12积分)". Rounding down would say 11, which neither closes the gap nor matches the numbers beside it. It could even print a gap of 0 for a condition that is still open.

Meeting the amount exactly counts as met, because 达到 means reaching it; so does exceeding it, and no negative gap can appear. One corner remains: a required value that is itself fractional in points, such as 15.5 against 15, prints 15 and 15 with 还差1积分. That looks a little strange, but the condition really is unmet, and saying so is better than claiming success. If the server judges the thresholds differently, the label could disagree with it, so the inclusive comparison is worth confirming there.

BeforCreateFamliyActivity builds the dialog through newInstance with a single argument and then shows it, and nothing about that call has to move. The comments that quote the old texts must be updated with the new ones. Tests should pin an amount below, equal to and above its requirement, plus the 1.5 and 0.37 income case for the rounding. The text gets longer, so I would also look at it on a narrow screen to see how it wraps.

@@ -1,7 +1,8 @@
 /*
  * Shows a user which conditions for creating a family they have not met yet, using a
  * FamilyPermisson passed in the arguments. initViews reads that object and looks up the views, and
- * initData then fills the maker line and the recharge and income line. When approveFlag is false,
+ * initData then fills the maker line and the recharge and income line. The recharge and income
+ * conditions each say whether they are met or how much is still missing. When approveFlag is false,
  * the real-name line becomes a link to RealNameActivity. Every other tap target only closes the
  * dialog.
  */
@@ -60,14 +61,21 @@
             StringBuffer str = new StringBuffer("- 成为红娘/月老(").append(permission.isMaker == 1 ? "已达成)" : "未达成)");
             isMakerText.setText(str);
 
-            // Recharge amounts are printed as stored. For example, needMoney 100 and realMoney 30
-            // give "- 累计充值达到100元(已充值30)".
+            // Recharge amounts are printed as stored, followed by the progress label. For example,
+            // needMoney 100 and realMoney 30 give "- 累计充值达到100元(已充值30，还差70元)".
             str = new StringBuffer("- 累计充值达到").append(permission.needMoney).append("元")
-                    .append("(已充值").append(permission.realMoney).append(")");
-            // Income values are multiplied by 10 and truncated to int for display. For example,
-            // needIncome 1.5 shows 15, and realIncome 0.37 shows 3.
-            str.append("\n- 累积获得").append((int) (permission.needIncome * 10.0)).append("积分")
-                    .append("(已获得").append((int) (permission.realIncome * 10.0)).append(")");
+                    .append("(已充值").append(permission.realMoney)
+                    .append(progressLabel(permission.needMoney, permission.realMoney, "元"))
+                    .append(")");
+            // Income values are multiplied by 10 to get points. The printed points are truncated to
+            // int, but the progress label works on the exact values. For example, needIncome 1.5
+            // and realIncome 0.37 give "- 累积获得15积分(已获得3，还差12积分)".
+            double needPoints = permission.needIncome * 10.0;
+            double realPoints = permission.realIncome * 10.0;
+            str.append("\n- 累积获得").append((int) needPoints).append("积分")
+                    .append("(已获得").append((int) realPoints)
+                    .append(progressLabel(needPoints, realPoints, "积分"))
+                    .append(")");
             isRechargeText.setText(str);
         }
     }
@@ -97,6 +105,23 @@
     }
     //</editor-fold>
 
+    /**
+     * Tells whether an amount condition is met, as the last part of its bracket.
+     *
+     * @param need 需要达到的数量
+     * @param real 当前数量
+     * @param unit 单位
+     * @return "，已达成" once real reaches need, otherwise "，还差" with the missing amount and unit
+     */
+    private String progressLabel(double need, double real, String unit) {
+        if (real >= need) {
+            return "，已达成";
+        }
+        // Rounded up, so an open condition never shows a missing amount of 0.
+        long missing = (long) Math.ceil(need - real);
+        return "，还差" + missing + unit;
+    }
+
     @Override
     public void onClick(View view) {
         // The root and close views both log createfamily_close, at different points relative to
